A player in a To The Moon round has no way to say ahead of time at which multiplier they want out. A seat holds only the bet and the result of a cash-out, so a player who reacts late loses a win they had planned. Let a seated or queued player carry an optional target, fixed once their flight is in the air. When the flight reaches it, the round should mark the seat cashed out at exactly that target and report it once, so the caller can pay. Positive targets below break-even count as break-even. Seats without a target must behave as today.

A Seat today carries the player, the bet in betMills and three mutable result fields: cashedOut, cashoutMultiplier and cashoutAtMs. Its own comment says those fields are not set anywhere in this class, so every cash-out has to come from a caller reacting to something. Nothing on the seat records an intention, such as leaving at 1.5, and the round has no notion of a seat being due.

That gap matters because the multiplier moves in steps driven by timestamps, not by the player. The calling service catches up in a loop, stepping by a fixed interval for as long as enough time has passed, and ends the flight when the maximum is reached. A player who decides on 1.5 but clicks one step late is at the mercy of whatever happens in between, and several steps can pass inside one catch-up.

The round is the right home for the decision. It owns the phase, the multiplier and the timestamp of the last step, and these three are all that is needed to tell whether a target has been reached. What it does not own is money: it only records results. So I want the round to decide and mark, and the caller to pay.

The first design question is whether stepMultiplier should settle seats on its own. It is tempting, because it is the one place where the multiplier rises. But it returns void, so a seat marked there would be flagged as cashed out without anyone being told, and a caller that skips cashed-out seats would then never pay it. A separate settleAutoCashouts that returns the seats it has just marked makes the hand-over explicit. Existing stepping keeps its exact results, and a caller that never asks for settlement sees no difference.

The second question is which multiplier to record. Steps can jump over a target, so the value reached and the value asked for differ. Take a bet with a target of 1.5 and a step that moves the flight from 1.4 to 1.6. Under the present code the seat simply stays open at 1.6 with cashedOut false. With the new method, the seat is settled with cashoutMultiplier 1.5. Recording 1.6 would make the payout depend on how coarse the steps are, and the player did not ask for 1.6.

For the time I use lastStepAtMs rather than a fresh timestamp argument. The step is the moment the target was crossed, and the field is already updated together with the multiplier. If the caller settles after each step inside its catch-up loop, cashoutAtMs gets the time of the step that crossed the target. If it settles only after the loop, the multiplier is still right, but the time is that of the last step taken.

Settling must be safe to repeat. The due check starts with cashedOut being false, so a seat already settled is not returned again, and neither is one the player has cashed out by hand. In the example above, a second call while the flight is still at 1.6 returns an empty list, and the recorded 1.5 stays put. That property keeps a caller from paying twice, provided it pays exactly the returned seats.

Order against the crash is the caller's responsibility and deserves a comment. Ending a flight empties the seats, so targets have to be settled after the last step and before crash is called. Whether a target equal to the final value wins then follows from that order: settled first, it wins, because the comparison is greater than or equal. Outside FLYING the method returns an empty list, so a WAITING or CRASHED round can never settle anything.

Targets need cleaning before they are stored. Zero, negative, NaN and infinite values all mean no target, which also gives a simple way to clear one. A positive value below 1.0 would ask for a guaranteed loss, so it is raised to 1.0 in the same clamping spirit as the rest of the round. A request for 0.8 therefore becomes 1.0. I also round to three decimals, because stepped multipliers are rounded that way; a target of 1.2346 is stored as 1.235, and equality with a stepped value is then reliable.

A target can also be too high. One above the configured maximum is never reached, and the seat behaves like any seat without a target. I leave that alone, since the maximum is passed in per step and is not a property of the round. At the other end, if a flight is configured to start above a target, the seat is due at the first settlement and still gets its target, not the starting value. That follows from the rule that the target is what gets recorded.

When may a target change? Once the flight is up, letting a player move it would turn it into a second manual control, so a seated entry is locked while the phase is FLYING. A queued entry is waiting for a later flight and can be changed at any time. So setAutoCashout looks in seats unless the round is flying, then falls back to the queue, and returns false if it finds nothing it may change. Queued players are later moved into seats, and since the target lives on the Seat object, it should travel with them.

For compatibility, the three-argument Seat constructor stays and delegates with a target of 0.0, so the service that creates seats that way today compiles and gets a seat with no target. A four-argument constructor takes the target directly, which is what code rebuilding a saved round needs. The field itself is private with an accessor, unlike the public result fields, because a raw write could bypass the cleaning and the lock during flight.

Some follow-up lies outside this class. The service has to call settlement after each step and pay the returned seats, and the panel needs an input for the target. Saved rounds are probably written seat by seat, so whether the target is included there still has to be checked; until it is, a target would probably be lost over a restart mid-round, and the seat would fall back to manual cash-out. The stored format itself is not touched here.

Tests should pin down the jump from 1.4 to 1.6 with a target of 1.5, expecting 1.5 and the time of that step, followed by a second call that returns nothing. Further cases are an exact hit, a seat already cashed out by hand, a seat without a target staying open, and an empty result outside FLYING. For the targets themselves, 0.8 should read back as 1.0, and NaN and -1 as no target. Finally, setAutoCashout should refuse a seated player in flight, accept a queued one, and return false for an unknown id.

@@ -5,11 +5,14 @@
  * schedule, and ends it with crash, which records the final value and empties seats and queue;
  * clearFinished then returns to waiting and moves any queued players into seats. The seat and
  * queue maps are returned directly, so callers change them in place and insertion order is kept.
+ * A seat can carry a target multiplier; settleAutoCashouts marks the seats whose target the flight
+ * has reached and returns them, and paying them out stays with the caller.
  * liveClientMultiplier repeats the same stepping from an NBT snapshot for smooth display.
  */
 package com.melvatra.createauctionhouse.market.domain;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -27,6 +30,8 @@
     public static final double DEFAULT_START_MULTIPLIER = 0.5D;
     public static final double MAX_MULTIPLIER = 10.0D;
     public static final long INTERMISSION_MS = 15000L;
+    /** Break-even; a positive auto cash-out target below this is raised to it. */
+    public static final double MIN_AUTO_CASHOUT_MULTIPLIER = 1.0D;
 
     public static final int RECENT_CRASH_LIMIT = 5;
 
@@ -44,7 +49,8 @@
     private long lastStepAtMs;
 
     /**
-     * One player's bet; the cash-out fields are mutable and are not set anywhere in this class.
+     * One player's bet. The cash-out fields are mutable; this class sets them only in
+     * settleAutoCashouts, and any other cash-out is written by callers.
      */
     public static final class Seat {
         public final UUID playerId;
@@ -53,11 +59,34 @@
         public boolean cashedOut;
         public double cashoutMultiplier;
         public long cashoutAtMs;
+        /** Multiplier at which the seat leaves the flight by itself; 0 means no target. */
+        private double autoCashoutMultiplier;
 
         public Seat(UUID playerId, String playerName, long betMills) {
+            this(playerId, playerName, betMills, 0.0D);
+        }
+
+        /**
+         * Takes the target along with the bet, for example when a saved seat is rebuilt. The target
+         * is cleaned up in the same way as in setAutoCashout.
+         */
+        public Seat(UUID playerId, String playerName, long betMills, double autoCashoutMultiplier) {
             this.playerId = playerId;
             this.playerName = playerName;
             this.betMills = betMills;
+            this.autoCashoutMultiplier = normalizeAutoCashout(autoCashoutMultiplier);
+        }
+
+        public double autoCashoutMultiplier() {
+            return autoCashoutMultiplier;
+        }
+
+        public boolean hasAutoCashout() {
+            return autoCashoutMultiplier > 0.0D;
+        }
+
+        private boolean autoCashoutDue(double currentMultiplier) {
+            return !cashedOut && hasAutoCashout() && currentMultiplier >= autoCashoutMultiplier;
         }
     }
 
@@ -183,6 +212,56 @@
         }
         multiplier = next;
         lastStepAtMs = newLastStepAtMs;
+    }
+
+    /**
+     * Sets or clears (zero, negative or non-finite value) the target of a seated or queued player.
+     * Returns false if the player has no entry whose target may change now.
+     */
+    public boolean setAutoCashout(UUID playerId, double targetMultiplier) {
+        // A seated player keeps the target they launched with; a queued entry belongs to a later
+        // flight and can still change.
+        Seat seat = phase == Phase.FLYING ? null : seats.get(playerId);
+        if (seat == null) {
+            seat = queue.get(playerId);
+        }
+        if (seat == null) {
+            return false;
+        }
+        seat.autoCashoutMultiplier = normalizeAutoCashout(targetMultiplier);
+        return true;
+    }
+
+    /**
+     * Marks every open seat whose target the flight has reached as cashed out and returns those
+     * seats in join order. Each seat is returned once, so callers pay exactly what they get here.
+     * Call it after a step and before crash, which drops the seats.
+     */
+    public List<Seat> settleAutoCashouts() {
+        if (phase != Phase.FLYING) {
+            return List.of();
+        }
+        List<Seat> settled = new ArrayList<>();
+        for (Seat seat : seats.values()) {
+            if (!seat.autoCashoutDue(multiplier)) {
+                continue;
+            }
+            seat.cashedOut = true;
+            // A step can jump past the target; with target 1.5 and a step from 1.4 to 1.6 the seat
+            // still gets 1.5.
+            seat.cashoutMultiplier = seat.autoCashoutMultiplier;
+            seat.cashoutAtMs = lastStepAtMs;
+            settled.add(seat);
+        }
+        return settled;
+    }
+
+    private static double normalizeAutoCashout(double target) {
+        if (!Double.isFinite(target) || target <= 0.0D) {
+            return 0.0D;
+        }
+        // Three decimals, like the stepped multiplier, so that an exact hit compares as equal.
+        return Math.round(Math.max(MIN_AUTO_CASHOUT_MULTIPLIER, target) * 1000.0D) / 1000.0D;
     }
 
     public static double nextMultiplier(double current, ToTheMoonStepMode mode, double stepValue) {
